Saving a picture that has see-through areas from the image viewer spoils it. Every saved image is written as a JPEG, which cannot hold transparency, so stickers, logos and cut-outs end up in the gallery with a solid background the user never saw in the source. Images with transparent areas should be saved as PNG files with their transparency intact, and the entry that appears in the gallery should keep it too. Pictures without any transparent area should be saved exactly as they are today, as JPEG files and with the same gallery handling.

The save path has one output format. Whatever bitmap comes back from the download, the name is the current time in milliseconds plus ".jpg", and the pixels go through `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at 100. JPEG has no alpha channel, so full quality does not help: the alpha values are simply not stored, and areas that were see-through come out as a solid colour, usually black.

There is a second loss further on, which is easier to miss. After the file is written, the code calls `MediaStore.Images.Media.insertImage` with its path. That platform call does not register the file as it stands. It decodes it and stores its own copy, and that copy is always a JPEG. When it returns a non-null value the method ends, so the scan broadcast for the file itself never goes out. If I only changed the compress format, the folder would hold a correct PNG while the gallery entry would still be a flattened JPEG.

So two decisions have to hang on the same fact. An image with transparency needs the PNG format and a ".png" name, and it also needs to reach the gallery without going through `insertImage`. The broadcast that already exists as the fallback does what is needed there: it asks the media scanner to index the written file directly. I reuse it for transparent images instead of bringing in another way of registering files.

The simplest alternative is to write everything as PNG. I reject that because photographs grow several times larger as PNG for no visible gain, and because it would change the result for the images that are saved correctly today. Another option is to store the downloaded bytes untouched, which would avoid re-encoding altogether. That means buffering the response, working out its type and choosing an extension for every format a server may send, which is a much larger change than this need calls for.

The question then is how to recognise an image with transparency. `Bitmap.hasAlpha` is the obvious test, but it only says that the bitmap can hold alpha, not that any pixel uses it. Plenty of PNG exports, screenshots among them, carry an alpha channel in which every pixel is fully opaque. Going by `hasAlpha` alone could turn those from JPEG into PNG and move them to the other gallery route, although they lose no transparency now. I therefore use it as a quick way out and look at the pixels only when it returns true.

`hasTransparentPixels` reads one row at a time with `getPixels` and stops at the first pixel whose alpha is below 255. Reading by row keeps the additional memory to one `int` per column, where fetching the whole image at once would add a second full-size copy beside the decoded bitmap. The worst case is a large image with an unused alpha channel, which is read to its end. That cost falls on the background thread that already does the download and the file writing, so the UI does not wait for it.

Take an image two pixels wide and one high, with the values 0xFFFF0000 and 0x00000000, saved at time 1700000000000. Under the present lines it becomes 1700000000000.jpg, the second pixel loses its zero alpha, and the gallery receives a JPEG copy. Under the new lines `hasAlpha` is true, the second pixel has alpha 0, and the file is 1700000000000.png with both values kept. `insertImage` is skipped and the scanner is asked to index that file.

Now take an ordinary photograph downloaded as a JPEG at the same moment. `hasAlpha` is false, so the check returns at once, the name is 1700000000000.jpg, the format is JPEG at 100, and `insertImage` runs with the same arguments as before. An image of the same two-pixel size with the values 0xFFFF0000 and 0xFF00FF00 and an alpha channel takes the longer way through the row, finds 255 twice, and also ends up as a .jpg. Partly transparent pixels count as well: a soft shadow edge with alpha 128 is enough to choose PNG.

The gallery step now has a condition in front of a call that also needs its own catch for `FileNotFoundException`. I move that call into `insertJpegCopy`, which returns whether the insert succeeded, so the caller reads as one decision: an opaque image whose copy was inserted is finished, and everything else goes to the broadcast. For opaque images the old fallback survives, because both a null result and the exception give false and lead to the scan.

One consequence is worth stating. An opaque image still gets the written file plus the copy made by the media store, while a transparent one has only the written file, indexed where it lies. The broadcast gives no answer, so a failed scan goes unnoticed, but that is already true of the fallback today. The quality argument of 100 can stay for both formats, since PNG is lossless and ignores it. The null check on the bitmap comes before the new code, so a failed download or decode never reaches the pixel check.

Some comments would become false and have to follow: the description at the top that says the thread writes a JPEG, the one about full JPEG quality, and the ones that explain when the broadcast is sent. Nothing changes for callers. The drag view only calls `showSaveDialog`, whose signature is untouched.

Tests should pin down the choice of format more than the platform calls. I would cover a bitmap without alpha, one with an alpha channel that is opaque throughout, one whose only see-through pixel is the last of the last row, and one with a single partly transparent pixel. On a device, the transparent case should leave a .png that decodes with its alpha intact and no JPEG copy in the media store, and the opaque case should still leave a .jpg and an inserted copy.

@@ -3,8 +3,9 @@
  * screen minus the status bar, and lets the user save that image to the device. Display and saving
  * take separate paths: ImageLoader fetches the image for the view, while saving opens a bottom
  * dialog from showSaveDialog, asks for write-storage permission, and on grant downloads the same
- * URL again on a background thread. That thread writes the image as a JPEG and registers it with
- * the media store. The url and dialog fields are shared across these steps.
+ * URL again on a background thread. That thread writes the image as a PNG if it has transparent
+ * pixels and as a JPEG otherwise, and registers it with the media store. The url and dialog fields
+ * are shared across these steps.
  */
 package com.alsania.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -220,7 +222,9 @@
 
     /**
      * Runs on the background thread started by saveImageInBackground. mkdir creates only the last
-     * folder level, so the storage directory itself must already exist.
+     * folder level, so the storage directory itself must already exist. An image with transparent
+     * pixels is saved as a PNG and indexed where it lies; any other image is saved as a JPEG and
+     * copied into the media store.
      */
     private void saveBitmapToGallery(String imgUrl) {
         File destDir = new File(Utils.getStorageDir(), "Boohee");
@@ -232,14 +236,18 @@
         if (bitmap == null) {
             return;
         }
-        String filename = System.currentTimeMillis() + ".jpg";
+        // JPEG cannot store transparency, so it is used only when there is none to lose.
+        boolean transparent = hasTransparentPixels(bitmap);
+        Bitmap.CompressFormat format = transparent
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String filename = System.currentTimeMillis() + (transparent ? ".png" : ".jpg");
         File destFile = new File(destDir, filename);
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(destFile);
-            // Writes at full JPEG quality. On a stream error the method returns before any media
-            // store step.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // 100 is full quality for JPEG; PNG is lossless and ignores it. On a stream error the
+            // method returns before any media store step.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -249,17 +257,50 @@
             e.printStackTrace();
             return;
         }
+        // The media store copy is always a JPEG, so a transparent image must not go through it.
+        // A successful insert ends the method so that no scan broadcast is sent.
+        if (!transparent && insertJpegCopy(destFile, filename)) {
+            return;
+        }
+        // For a transparent image, or when the insert did not succeed, asks the media scanner to
+        // index the file that was written directly.
+        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(destFile)));
+    }
+
+    /**
+     * Copies the file into the media store, which re-encodes it as a JPEG. Returns false if the
+     * file is missing or the media store did not accept it.
+     */
+    private boolean insertJpegCopy(File file, String filename) {
         try {
-            // insertImage copies the file into the media store and returns a URI string, or null
-            // on failure. A non-null result ends the method so that no scan broadcast is sent.
-            if (MediaStore.Images.Media.insertImage(getContentResolver(), destFile.getAbsolutePath(), filename, null) != null) {
-                return;
+            // insertImage returns a URI string, or null on failure.
+            return MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), filename, null) != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether any pixel is less than fully opaque. hasAlpha only says that the bitmap can
+     * hold transparency, so the pixels themselves are checked, one row at a time to save memory.
+     */
+    private boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) < 255) {
+                    return true;
+                }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // When the insert did not succeed, asks the media scanner to index the file that was written directly.
-        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(destFile)));
+        }
+        return false;
     }
 
     /**
